The prize history screen breaks in exactly the cases where it should show its empty state. If the server answers with no list at all instead of an empty one, the success handler throws instead of showing the empty view. If no user is cached, building the request body throws before anything is sent. A list that contains blank rows is handed to the adapter unchanged. The screen should treat a missing list as "no prizes", drop blank rows, and show the empty view without sending a request when there is no user id.

Today the screen loads its data in one place. getLuckDrawRecord starts an anonymous HttpRequest. Its createJson reads AppCache.getUserEntity().getData().getId() to fill the "user_id" parameter. Its onSuccess clears lucks, calls lucks.addAll(entity.getData()), notifies gotAdapter, and toggles empty_view depending on whether lucks ended up empty. The comment above the put even states the precondition: it "Requires a cached user entity with data". Nothing in the file checks that precondition. Nothing checks the shape of the response either.

The first weakness is the response. A JSON backend often encodes "no records" as a missing or null data field rather than an empty array, and fastjson then leaves getData() null. ArrayList.addAll(null) throws a NullPointerException, because it calls toArray on its argument. So a user with no prizes, the case the empty view exists for, never reaches the visibility toggle. The callback throws first, and unless HttpRequest swallows exceptions from onSuccess, which still has to be checked, the activity probably goes down. Even in the best case the empty view stays in whatever state the layout gave it.

The second weakness is the request itself. If the cache holds no user entity, or an entity whose getData() is null, createJson throws while it builds the body. This is a prize list for the signed-in user, so "nobody signed in" has a natural answer: there is nothing to list. The screen should show its empty state and not send a request it cannot fill.

The third weakness is smaller but has the same cause, trusting the payload as it arrives. A null element inside the list is copied into lucks as is. The adapter probably dereferences each DataBean while binding, so one blank row would fail deep inside RecyclerView instead of simply not being shown.

I want a single path that turns "whatever we ended up with" into what appears on screen. I will move the clear, fill, notify and toggle steps out of onSuccess into a private showRecords method. It takes a Collection<? extends UserLuckDrawGotListEntity.DataBean>, treats null as empty, and copies only non-null rows into lucks. Using Collection with a wildcard instead of List keeps the call compatible with whatever concrete list type getData() is declared with, because addAll already accepted it. It does need a java.util.Collection import. onSuccess then becomes a single call, showRecords(entity == null ? null : entity.getData()). The existing comments about clearing first and about the empty view move with the code they describe.

For the user id, I will read it once in getLuckDrawRecord before the HttpRequest is built, through a small currentUserId helper that returns null when the cached entity or its data is missing. If it is null, getLuckDrawRecord calls showRecords(null) and returns, so the empty view appears and no network call is made. Otherwise the id is captured in a final local and createJson just puts it. The helper returns Object because params is a Map<String, Object>. That avoids naming the id's declared type, and a primitive id simply boxes. The comment that said a cached user entity is required becomes false and is replaced by one saying the id was already resolved.

I considered leaving onSuccess inline and only wrapping addAll in a null check. That would duplicate the empty-view toggle as soon as the no-user path also needs it. Two copies of "clear, fill, notify, toggle" is how the two paths drift apart later. I also considered letting createJson return a body without user_id. That would send the server a request whose meaning is unclear and might return someone else's data or an error. Not asking at all is the honest result.

Some edge cases follow from this design. Calling showRecords from initData before any response relies on gotAdapter already existing. The base class presumably runs initView before initData, as the current code already assumes by using gotAdapter in the callback, but that ordering is worth checking. An entity that is itself null is folded into the same empty outcome. Null rows are filtered, but rows whose fields are blank are left alone, because judging their content is the adapter's job. The request name, the "user_id" key and the payload format stay exactly as they are, so the server sees no difference for a signed-in user.

Here are concrete cases. A signed-in user gets a response whose data is null. Today addAll(null) throws, and empty_view is never set. With the change, showRecords receives null, lucks stays empty, the adapter is notified, and empty_view becomes VISIBLE. A response with data [a, null, b] today leaves three entries in lucks, one of them null. With the change lucks holds a and b, and empty_view is GONE. With no cached user, today createJson throws on the id lookup. With the change no request starts, lucks is empty, and empty_view is VISIBLE right after initData.

The file header and the comment on lucks both describe the success callback as the thing that mutates the list. I will update them to say that showRecords does it, and the header will mention both the missing-list case and the no-user case. The class and the loader keep their @Deprecated markers, and OnBackClick and the bound fields keep their names so the generated view binding still matches.

A test should pin down four outcomes: a null data field shows the empty view, a list with null elements binds only the real rows, a missing cached user sends no request and shows the empty view, and an ordinary non-empty list still hides the empty view and shows every row in server order.

@@ -2,7 +2,9 @@
  * Lists the prizes the signed-in user has won, filling a RecyclerView from the
  * queryLuckDrawGotList request. initView ties the adapter to the shared lucks list, and initData
  * fires the request whose success callback replaces the list contents and shows the empty view
- * when nothing came back. Both the class and its loader are marked deprecated.
+ * when nothing came back, including a response that carries no list at all. Without a cached
+ * user id no request is sent and the empty view is shown at once. Both the class and its loader
+ * are marked deprecated.
  */
 package com.fensazo.mobile.view.person.activity;
 
@@ -27,6 +29,7 @@
 import com.fensazo.mobile.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,8 @@
 
     private UserLuckDrawGotAdapter gotAdapter;
     /**
-     * The adapter is built over this same list, so the success callback changes it in place and
-     * then notifies the adapter.
+     * The adapter is built over this same list, so showRecords changes it in place and then
+     * notifies the adapter.
      */
     private List<UserLuckDrawGotListEntity.DataBean> lucks = new ArrayList<>();
 
@@ -79,33 +82,66 @@
     /**
      * 获取到获得了什么东西
      *
+     * When no user id is cached there is nobody to ask about, so the empty view is shown and no
+     * request is sent.
      */
     @Deprecated
     private void getLuckDrawRecord() {
+        final Object userId = currentUserId();
+        if (userId == null) {
+            showRecords(null);
+            return;
+        }
         new HttpRequest<UserLuckDrawGotListEntity>() {
 
             @Override
             public String createJson() {
                 Map<String, Object> params = new HashMap<>();
-                // Requires a cached user entity with data, since its id is read for the request.
-                params.put("user_id", AppCache.getUserEntity().getData().getId());
+                // The id was resolved before the request started, so no cached user is read here.
+                params.put("user_id", userId);
                 return JSON.toJSONString(params);
             }
 
             @Override
             protected void onSuccess(UserLuckDrawGotListEntity entity) {
-                // Clearing first makes a reload replace the rows rather than append to them.
-                lucks.clear();
-                lucks.addAll(entity.getData());
-                gotAdapter.notifyDataSetChanged();
-                // For an empty result, the empty view is shown over the now empty list; otherwise
-                // it is hidden.
-                if (lucks.isEmpty()) {
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                }
+                // A response without a list is treated the same as an empty one.
+                showRecords(entity == null ? null : entity.getData());
             }
         }.start(UserService.class, "queryLuckDrawGotList");
     }
+
+    /**
+     * Reads the id of the cached user, or null when nobody is signed in or the cached entity
+     * carries no data.
+     */
+    private Object currentUserId() {
+        if (AppCache.getUserEntity() == null || AppCache.getUserEntity().getData() == null) {
+            return null;
+        }
+        return AppCache.getUserEntity().getData().getId();
+    }
+
+    /**
+     * Replaces the shown rows with the given records and toggles the empty view. A missing list
+     * counts as an empty one, and null rows are dropped so the adapter only binds real records.
+     */
+    private void showRecords(Collection<? extends UserLuckDrawGotListEntity.DataBean> records) {
+        // Clearing first makes a reload replace the rows rather than append to them.
+        lucks.clear();
+        if (records != null) {
+            for (UserLuckDrawGotListEntity.DataBean record : records) {
+                if (record != null) {
+                    lucks.add(record);
+                }
+            }
+        }
+        gotAdapter.notifyDataSetChanged();
+        // For an empty result, the empty view is shown over the now empty list; otherwise
+        // it is hidden.
+        if (lucks.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
 }
